When the schedule editor has two tabs, the schedule content and the bound extension sets, only one is visible at a time. Nothing on screen tells the user that the other tab holds edits not yet accepted. Please make each tab show in its title, with a trailing asterisk and a short tool tip, that its own panel has such edits. The mark should be brought up to date when a key is released, when the user switches tabs, after accepting, and when another schedule is loaded. The layout with a single editor should look and behave as it does today.

With the extension present, this panel puts two editors into a tabbed pane, each under a fixed title. The titles are passed to addTab in the constructor and, in the lines I am looking at, stay as they were given. The class comment says the change test is true if either panel has changes, so the class already treats pending edits as something that can live in either tab. The user only gets that answer as a whole and has no hint about which tab it comes from.

That matters most for the hidden tab. Someone can edit the bound sets, go back to the schedule content and forget the first edit, because the tab they left looks exactly as it did before. accept goes to both panels, so the forgotten edit is accepted along with the rest. A mark on the tab itself puts the information where the user is already looking.

Both child panels already answer isObjectInEditorChanged for themselves, so I do not need a second notion of "changed" here. I ask each panel and turn the answer into a title: the plain text, or the plain text followed by a space and an asterisk. The plain titles have to be kept for that. The content title becomes a constant. The extension title is built from the display name, so I store it in a field inside the branch where the extension exists, and the name is still asked for only there.

The harder question is when to ask. A listener on every input control inside the two editors would be the most exact, but it would tie this container to their internals. A timer that polls would need stopping at the right moment. This class already has natural moments of its own: a schedule is loaded, the edits are accepted, a key is released, or the selected tab changes. I refresh at those four.

Among the key events I choose the release. A typed character has normally reached its field by then, whereas at the press it has not. SchedulesPanel forwards key presses and key releases to this panel, so the hook is on a path that is in use. Whether every keystroke made inside a text field arrives that way depends on how the surrounding window dispatches keys, and that still has to be checked.

Edits made purely with the mouse, such as a click on a selector, pass through none of these methods. Their mark appears at the next key release or tab switch. I accept that, because switching tabs is precisely when the edit would go out of sight, and the change listener runs at that moment and marks the tab being left. I note the limit in the comment on the refresh method so nobody takes the mark for a live indicator.

There is a trap around the first load. The constructor creates the extension panel without giving it a schedule in these lines, and setSchedule is what hands it one. Asking that panel about changes before then could fail, and so could asking either panel after a null schedule. I therefore remember whether the last schedule given was non-null, and both tabs count as unchanged while it is not. The flag starts false. SchedulesPanel calls setSchedule with the hot schedule on this panel, so the flag should be set early in normal use.

The order inside the constructor matters for a similar reason. Adding the first tab to an empty JTabbedPane selects it and fires a change event. I register the listener after both addTab calls, so it never runs while only one of the two tabs exists. The refresh could not find the extension tab at that point, and its index would be minus one.

As an example, take a content panel that starts to report a change after the user types a character. Today the tab reads "schedule content" before the key release and "schedule content" after it. With the new code the release is first passed to the selected tab, then the titles are refreshed, and the tab reads "schedule content *" with the tool tip "This tab has changes not yet accepted". The extension tab keeps its plain title as long as its own panel reports nothing.

Now take the same state followed by accept. Both panels accept first, as now, and only then do I ask them again. If the content panel reports no change, the title returns to "schedule content" and the tool tip is cleared. If a panel still reports a change after accepting, its mark stays, which is right, because the tab should say what its panel says. Passing null to setSchedule also yields two plain titles, without asking either panel.

A refresh on every key release should stay cheap. Each one costs two change queries, which probably compare a schedule with its stored form. The title is only set when it differs from the one showing, so a run of keystrokes in an already marked tab causes no new layout of the tab row. In the single-editor layout there is no tabbed pane, and the refresh returns at once. The key still goes to the one editor, and no change query is added.

A test should build the two-tab layout, load a schedule and expect both plain titles. It should then make one panel report a change, send a key release and expect the asterisk on that tab only. Switching tabs after a change made without keys should mark the tab that was left, accepting should clear the mark, and loading null should leave both titles plain. The layout without the extension deserves one case as well: load, accept and key release must all run with no tabbed pane present.

@@ -3,7 +3,8 @@
  * once by a class-level flag. Setters and accept go to the content editor and also to the
  * extension panel when it exists. Checking, character recalculation and program-definition refresh
  * reach only the content editor. The change test is true if either panel has changes, and key
- * events go to the selected tab.
+ * events go to the selected tab. With two tabs, the title of each tab carries a mark while its own
+ * panel has changes that are not yet accepted.
  */
 package IxreDor.Editors;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // The ScheduleEditorsPanel holds the main ScheduleEditorPanel. When the SST extension exists ('SST_EXTENSION_EXISTS' is true)
 // there are two panels to edit, one for the schedule content and another for the bound SST extension set, shown in a tabbedPane.
@@ -38,6 +41,22 @@
   private SSTExtSetPanel sstExtSetPanel;
   private JTabbedPane tabbedPane;
 
+  static private final String CONTENT_TAB_TITLE = "schedule content";
+  /**
+   * Appended to the title of a tab whose panel has changes that are not yet accepted.
+   */
+  static private final String CHANGED_MARK = " *";
+  static private final String CHANGED_TOOL_TIP = "This tab has changes not yet accepted";
+  /**
+   * Title of the extension tab without any mark; null when the extension is absent.
+   */
+  private String sstExtSetTabTitle;
+  /**
+   * True once setSchedule was given a schedule that is not null. Until then the panels are not
+   * asked for changes, as the extension panel has no schedule to compare with.
+   */
+  private boolean scheduleShown = false;
+
   public ScheduleEditorsPanel (IxreDor_ControlPar cp, ProgSched progsched, SchedulesPanel schedulesPanel) {
     setLayout(new BorderLayout(0, 0));
     editorPanel = new ScheduleEditorPanel(cp, progsched, schedulesPanel);
@@ -47,8 +66,16 @@
     if(SST_EXTENSION_EXISTS) {
       sstExtSetPanel = new SSTExtSetPanel(cp, progsched, schedulesPanel);
       tabbedPane = new JTabbedPane();
-      tabbedPane.addTab("schedule content", editorPanel);
-      tabbedPane.addTab("bound " + Const.getSSTExtensionDisplayName() + "s", sstExtSetPanel);
+      sstExtSetTabTitle = "bound " + Const.getSSTExtensionDisplayName() + "s";
+      tabbedPane.addTab(CONTENT_TAB_TITLE, editorPanel);
+      tabbedPane.addTab(sstExtSetTabTitle, sstExtSetPanel);
+      // Registered after both tabs are in place, because adding the first tab already fires a
+      // change event.
+      tabbedPane.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          refreshTabMarks();
+        }
+      });
       add(tabbedPane,BorderLayout.CENTER);
     } else {
       add(editorPanel,BorderLayout.CENTER);
@@ -67,6 +94,8 @@
   public void setSchedule(Schedule schedule) {
     editorPanel.setSchedule(schedule);
     if(sstExtSetPanel != null) sstExtSetPanel.setSchedule(schedule);
+    scheduleShown = (schedule != null);
+    refreshTabMarks();
   }
 
   public void setScheduleNumber(int schedNumber) {
@@ -95,6 +124,29 @@
   public void accept() {
     editorPanel.accept();
     if(sstExtSetPanel != null) sstExtSetPanel.accept();
+    refreshTabMarks();
+  }
+
+  /**
+   * Brings the tab titles in line with what the two panels report. This is done when a schedule is
+   * set, after accepting, on key release and when the selected tab changes. An edit made with the
+   * mouse alone is therefore marked at the next key release or tab change.
+   */
+  private void refreshTabMarks() {
+    // Without the extension there are no tabs to mark.
+    if(tabbedPane == null) return;
+    markTab(tabbedPane.indexOfComponent(editorPanel), CONTENT_TAB_TITLE,
+            scheduleShown && editorPanel.isObjectInEditorChanged());
+    markTab(tabbedPane.indexOfComponent(sstExtSetPanel), sstExtSetTabTitle,
+            scheduleShown && sstExtSetPanel.isObjectInEditorChanged());
+  }
+
+  private void markTab(int index, String title, boolean changed) {
+    String wantedTitle = changed ? title + CHANGED_MARK : title;
+    // Leave the tab alone when it is already right, so typing does not lay out the tabs again.
+    if(wantedTitle.equals(tabbedPane.getTitleAt(index))) return;
+    tabbedPane.setTitleAt(index, wantedTitle);
+    tabbedPane.setToolTipTextAt(index, changed ? CHANGED_TOOL_TIP : null);
   }
 
   public void keyTyped(KeyEvent ke) {
@@ -113,5 +165,7 @@
   public void keyReleased(KeyEvent ke) {
     if(sstExtSetPanel != null) ((KeyPressedAware) tabbedPane.getSelectedComponent()).keyReleased(ke);
     else editorPanel.keyReleased(ke);
+    // By the time the key is released, the typed character has normally reached its panel.
+    refreshTabMarks();
   }
 }
